When a charge entry has a monthly minimum of zero, the progress view updates its text but keeps the bar, marker and leave tag from whatever was bound before. It should show a state that belongs to the current entry, with no progress bar or marker.

When `minimumConsumption` is 0, `bindModule` returns before it computes a width. The comment there admits the consequence: the title and text are already set, while the width and visibility keep their previous state. The return is there to avoid dividing by zero, but it also skips everything after it, including the leave tag and the choice of whether the bar and marker appear. The fragment that uses this view keeps one instance in a field, so binding it again with fresh data is probably normal, and then the leftover state is visible.

Take 1080 px at density 3, which leaves 912 px of bar space. Binding 3 consumed of 10 gives a width of about 273 px with bar and marker shown. Binding 3 of 0 next changes the text, but today the 273 px bar, the marker and the old leave tag all stay. With the new lines, the second bind hides the bar and marker, sets the width to 28 dp (84 px here), and takes the leave tag from the new entry. The 3 of 10 case still divides as before and gets the same width.

I only need to protect the division, not leave the method. `proportion` starts at 0 and is computed only when there is a minimum, so the rest of the method can run. For the look, I reuse the branch that already handles zero consumption, since it hides both pieces and sets a small width. I could let a zero minimum fall through to the comparison of consumption with the minimum, which would draw a full bar for 3 of 0. But a full bar suggests a target that was reached, and here there is no target to measure against. Checking for the missing minimum first also settles the result whatever the consumption is.

A view whose very first entry has a zero minimum changes too: it now gets the hidden state explicitly instead of whatever the layout starts with. A test should bind a partial entry with leave set, then a zero-minimum entry without leave, and check that bar and marker are invisible and the leave tag is gone. It should also bind 0 of 0, and then 3 of 10 again to confirm that the bar comes back at its proportional width.

@@ -95,13 +95,15 @@
         // gives 1080 - 168 = 912 px.
         int maxCourseWidth = DensityUtils.getScreenWidth(getContext().getApplicationContext()) - DensityUtils.dp2px(56.0F);
         ViewGroup.LayoutParams params = binding.viewProgress.getLayoutParams();
-        // A zero minimum returns here after the title and text are set, so width and visibility
-        // keep their previous state; it also keeps the division below from dividing by zero.
-        if (chargeBean.minimumConsumption == 0)
-            return;
+        // A zero minimum leaves nothing to measure against, so the division is skipped and the bar
+        // is hidden further down.
+        boolean hasMinimum = chargeBean.minimumConsumption != 0;
         // Width scales with the consumed share: with 912 px of space, 3 consumed of 10 gives about
         // 273 px.
-        double proportion = chargeBean.consumeCost * maxCourseWidth / chargeBean.minimumConsumption;
+        double proportion = 0;
+        if (hasMinimum) {
+            proportion = chargeBean.consumeCost * maxCourseWidth / chargeBean.minimumConsumption;
+        }
         // A floor of 10% of the bar space (91 px in the example) keeps small nonzero shares
         // visible.
         double minWidth = 0.1 * maxCourseWidth;
@@ -117,9 +119,9 @@
             binding.tvLeave.setVisibility(GONE);
         }
 
-        // Zero consumption hides both the bar and the marker and sets a 28 dp width, overriding
-        // the floor above.
-        if (chargeBean.consumeCost == 0) {
+        // A zero minimum or zero consumption hides both the bar and the marker and sets a 28 dp
+        // width, overriding the floor above.
+        if (!hasMinimum || chargeBean.consumeCost == 0) {
             binding.viewSquare.setVisibility(View.INVISIBLE);
             params.width = DensityUtils.dp2px(MIN_BAR_WIDTH_DP);
             binding.viewProgress.setVisibility(View.INVISIBLE);
